The JSP build step reports success even when the compiler did not produce anything. After running the external JspC process, `build` returns the expected path of the generated Java file without checking that the file is there. A JSP with a syntax error therefore yields a path to a missing file. Worse, if an earlier build left a file at that path, the old translation is handed back as if it were fresh. Callers should get a file only when this run actually produced it, and `null` otherwise, as the method's contract promises.

Today `build` assembles a JspC command line, hands it to `runCommand`, and then unconditionally returns `Jetty5JspServices.compilerOutputFile(root, jspFile, tempDir)`. The comment next to that return admits that the path is computed from file names alone and that its existence is not checked. `build` ignores any result of `runCommand`. It reaches `null` only when `runCommand` throws `InterruptedException` or `IOException`, and probably neither happens when JspC simply exits with a translation error. So a failed compile is not told apart from a successful one.

This gives two bad outcomes. If the output path has never been written, the caller gets a `File` that does not exist. It will probably fail later with a less clear error than a `null` would give. If the path was written by an earlier, successful build of the same JSP, the caller gets that old translation back. The page then runs stale code while the author's broken edit goes unnoticed. The second case is the more harmful one, because nothing downstream can detect it. The file is real and readable; it is just not the result of this run.

Checking existence after the run fixes the first case but not the second. A timestamp comparison against the JSP or against the start time would catch the second case. However, it depends on file system timestamp resolution, and a compile that finishes within the same tick as the previous one could be misjudged. I prefer to remove any existing output file before the compiler starts. After that, the file's presence once `runCommand` returns is a clean signal that this run produced it. If the stale file cannot be deleted, I cannot tell old output from new, so the honest answer is `null`, and I log the path at debug level in the same way the existing catch blocks log.

The output path has to be known before the command runs, so I compute it once at the top of the `try` block and reuse the same `File` for the delete, the existence check, and the return value. This also avoids calling `compilerOutputFile` twice. The command list itself stays exactly as it is. The arguments, their order, the `org.apache.jsp` package and the `-mapped` flag are untouched, and so is the exception handling. The outdated comment about existence not being checked is replaced with one that states how success is now judged. The `@return` javadoc is widened to say that `null` also means the compiler produced no file.

Example: root `/web`, JSP `/web/a/index.jsp`, tempDir `/tmp/w`, and `compilerOutputFile` gives some path P under `/tmp/w`. Suppose JspC rejects the page and P does not exist. Today `build` returns P; after the change it returns `null`. Now suppose P is left over from yesterday's successful build and today's edit breaks the page. Today `build` returns P, which holds yesterday's code. After the change, P is deleted first, JspC writes nothing, `isFile()` is false, and `build` returns `null`. For a good page, P is recreated by JspC and returned, exactly as before.

Edge cases: P may be a directory for some odd reason. `isFile()` rejects that, and `delete()` on a non-empty directory fails, which leads to `null` rather than a misleading return. A JSP that compiles to an empty Java file still counts as produced, which matches what JspC would have written. If the process is interrupted midway, the existing catch still returns `null`. Any partial file is then removed at the start of the next build.

A test should pin down three behaviours. First, a pre-existing file at the output path is not returned when the compiler fails. Second, a missing output yields `null`. Third, a successful compile still returns the same path `compilerOutputFile` computes. The first case can be set up by writing a dummy file at P and pointing the classpath at a JspC that fails.

@@ -47,7 +47,8 @@
     * @param jspFile file to compile
     * @param tempDir working directory 
     * @return generated Java file or <code>null</code> if the compiler
-    * could not be run
+    * could not be run or did not produce the generated file; a file left
+    * from an earlier run is never returned
     */
     public File build(File root, File jspFile, File tempDir) {
         // These preconditions are checked only when assertions are enabled.
@@ -56,6 +57,15 @@
         assert jspFile.isFile();
 
         try {
+            // Output left over from an earlier run must not be mistaken for the result of this
+            // one, so it is removed before the compiler starts. If it cannot be removed, old and
+            // new output cannot be told apart and no file is returned.
+            File outputFile = Jetty5JspServices.compilerOutputFile(root, jspFile, tempDir);
+            if (outputFile.exists() && !outputFile.delete()) {
+                mLog.debug("Cannot remove stale compiler output " + outputFile);
+                return null;
+            }
+
             // This runs Jasper's JspC in a separate JVM. Classes go into package org.apache.jsp
             // and output into tempDir, with root as the URI root.
             ArrayList commandList = new ArrayList();
@@ -78,9 +88,13 @@
 
             runCommand(root, jspFile, command);
 
-            // The returned path is computed from the file names alone; its existence is not
-            // checked.
-            return Jetty5JspServices.compilerOutputFile(root, jspFile, tempDir);
+            // Any earlier output was removed above, so the generated file exists only if this
+            // run produced it; a failed translation leaves nothing behind.
+            if (!outputFile.isFile()) {
+                mLog.debug("Compiler produced no output for " + jspFile);
+                return null;
+            }
+            return outputFile;
 		} catch (InterruptedException e) {
             mLog.debug(e);
 		} catch (IOException e) {
